The pack grid in the shop and settings screens leaves the last row hanging on the left whenever the pack count is not a multiple of the column count. A row of two packs under full rows of four looks lopsided. Each row should be centred on its own, including the short last one. Full rows should also be centred on the tiles themselves, not on the tiles plus one trailing gap.

Today `updateLayout` computes a single start x as `w * 0.5f - columns * cardStepX * 0.5f` and remembers it as `startX`. Each row begins there, and after the last column the loop wraps `x` back to `startX`. Every row therefore uses the horizontal origin of a full row, whatever it holds. When the pack count does not divide evenly by `columns`, the final row keeps that full-row origin and leaves empty space on the right only. There is a second, smaller flaw. The width being centred is `columns * cardStepX`, which counts one gap of `0.05 * cardSize` after the last tile that nothing occupies, so even full rows sit slightly left of centre.

I want each row to pick its own start when it begins. It should use the real extent of its tiles, measured from the left edge of the first tile to the right edge of the last. That extent is `(count - 1) * stepX + cardSize`, and the start is half of what remains of `w`. I put this in a small private helper, `rowStartX`, next to `computeLayout`, because it depends on `cardSize` set there. The loop calls it at `i % columns == 0` with `Math.min(columns, packs - i)` as the count. The wrap branch then only moves `y` down. Another option would be to keep `startX` and add an offset for the last row alone. That keeps two centring formulas side by side, and the trailing-gap error would remain, so I use one rule for every row.

Take the case the height comment already uses: 10 packs, 4 columns, `w` 1000, height 800. `cardSize` is 1000 / 4.3 ≈ 232.56 and `cardStepX` ≈ 244.19. Today every row starts at 500 − 488.37 ≈ 11.63. The last row of two tiles then ends near 488.37, and the right half of the grid is empty. With per-row centring, a full row spans 3 × 244.19 + 232.56 ≈ 965.12 and starts at about 17.44. The two-tile row spans about 476.74 and starts at about 261.63, leaving equal space on both sides. When the count divides evenly, only the shift of about 5.8 units from dropping the phantom gap remains.

Edge cases are mild. An empty pack list never enters the loop. `columns` is at least 3, so `Math.min` always gives a count of one or more for a row that starts. A single-tile row is centred exactly on `w * 0.5f`. Vertical placement, the height formula, the `Align.topLeft` anchoring and the rebuild of `cards` all stay as they are. List positions still equal pack indices, so `deselectCurrent` and the selection logic are unaffected. The comment that claims the start x centres all columns becomes false, and the wrap comment no longer matches, so both need rewriting. Callers still call `updateLayout(infoboxWidth, maxHeight)` with the same arguments and get the same height.

A test should lay out a grid at 1000 by 800 with 10 packs. It should check that tiles 0 and 8 start at about 17.44 and 261.63. It should also check that the left margin of each row equals its right margin within `w`.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns the x of the first tile in a row holding count tiles, so that the tiles from the
+     * left edge of the first to the right edge of the last are centred inside the width.
+     */
+    private float rowStartX(float width, int count, float stepX) {
+        float rowWidth = (count - 1) * stepX + cardSize;
+        return (width - rowWidth) * 0.5f;
+    }
+
     private void loadTextures() {
         Texture t = game.getTexture3("cards/packsPresent.png");
         cardTextures = new TextureRegion[game.settings.deckOfCards.size];
@@ -170,9 +179,10 @@
         // columns give 2 × step + size.
         setHeight((game.settings.deckOfCards.size - 1) / columns * cardStepY + cardSize);
 
-        // The start x centres the total width of all columns inside w.
-        float x = w * 0.5f - columns * cardStepX * 0.5f;
-        float startX = x;
+        // Each row is centred inside w on its own, measured from the left edge of its first tile
+        // to the right edge of its last, so a short last row sits in the middle.
+        int packs = game.settings.deckOfCards.size;
+        float x = 0;
         // Tiles are placed with their top-left corners, starting at the top edge and moving down.
         float y = getHeight();
 
@@ -181,14 +191,17 @@
         }
         cards.clear();
 
-        for (int i = 0; i < game.settings.deckOfCards.size; i++) {
+        for (int i = 0; i < packs; i++) {
+            // A new row starts at the x that centres the tiles it will hold.
+            if (i % columns == 0) {
+                x = rowStartX(w, Math.min(columns, packs - i), cardStepX);
+            }
             addCard(i, cardTextures[i], x, y, Align.topLeft);
 
             x += cardStepX;
 
-            // After the last column the row wraps back to the start x and moves down one step.
+            // After the last column the row moves down one step; the next row sets its own x.
             if (i % columns == (columns - 1)) {
-                x = startX;
                 y -= cardStepY;
             }
         }
